The thank-you message shown after submitting feedback is broken into lines once, when the screen opens, and nobody checks whether those lines fit the height available. A long message, for example in a wordier translation, runs off the bottom of the dialog and its end cannot be read. If the dialog changes size while it is open, the text also keeps its old line breaks. The message should re-wrap when its space changes, and use a somewhat smaller font, within a readable limit, when it is too tall. Messages that already fit must look as they do now.

The message part of the thank-you screen is built in initMessage. It takes the dialog width, subtracts the left and right insets, asks StringUtil.d to wrap the text to that width, and adds one JLabel per returned line to a panel with a vertical BoxLayout. The panel then goes into the centre of the content pane. All of this happens once, and nothing later revisits the result.

Two things follow from that. The first is that height plays no part at all. The line limit passed to the wrapping call is Integer.MAX_VALUE, so any number of lines is accepted, and each becomes a label at the full configured font. A BoxLayout does not squeeze plain labels below their preferred height, so once the stack is taller than the panel, the last labels land below its bottom edge and are clipped. With no scrolling around the panel, the reader has no way to reach them.

The second is that the line breaks belong to the width at the moment of show. The bounds are set just before initMessage runs, so the first wrapping is right. If the dialog is resized while it stays open, which is probably what a rotation amounts to, the BorderLayout gives the panel a new size but the labels keep their old text.

Take the width case with numbers. With insets of 20 on each side, a 600 pixel dialog gives 560 pixels per line, and an 800 pixel one gives 760. If the screen opens at 800 and shrinks to 600, the present code leaves labels up to 760 pixels wide in a dialog of 600, so line ends are cut off. Going the other way, the lines stay at 560 and waste space. With the new code the resize makes the panel ask for the width again and wrap to 560 or 760 as appropriate, provided the dialog reports its new bounds by then.

For the height case, suppose the configured font is 24 points with 30 pixel lines, the message wraps to 12 lines, and the panel is 300 pixels high. The present code needs 360 pixels and loses the last two lines. The new code sees 360 against 300 and tries 23 points; if that gives 11 lines of 29 pixels, 319 is still too much. At 22 points, 11 lines of 27 pixels come to 297, which fits, and that is what gets shown.

The natural home for this is a small panel class of its own, because the fitting needs state: the message, the configured font, and what is currently on display. I make it an inner class, as CloseAction already is, so it can reach the dialog through the enclosing composer. initMessage then shrinks to reading the font and adding the panel, and the width calculation moves to a method that can be called again on every resize instead of being frozen in a local variable.

I consider paging and scrolling first. Paging needs forward and back controls with localized labels, and I would have to add resource strings for them outside this class. A scroll pane avoids the strings but puts a scrolling area on a screen that otherwise has a single close button, and it does nothing for the stale line breaks unless the text is re-wrapped anyway. Reducing the font slightly keeps the screen as simple as it is and needs no new resources.

The font must not shrink without limit, since a tiny message is no more useful than a clipped one. I stop at 70 percent of the configured size, stepping one point at a time. For 24 points the floor is 16.8, so 17 is the smallest size actually tried. If the text is still too tall there, all its lines are kept at that size and the tail may still be clipped. That is a remaining limit, but much more text fits before it is reached.

The panel has no size when it is constructed, so there is no height to fit to yet. I therefore do the first wrapping with Integer.MAX_VALUE as the height, which means the configured font and exactly the line breaks of today. The real check comes with the first resize, when the layout gives the panel its bounds. For an overlong message the labels may be rebuilt once just as the dialog appears; I accept that, because guessing the height from the dialog bounds would mean guessing how much the title and command bar take.

Every fit starts again from the configured font rather than from the font on display. Otherwise a message shrunk in a low dialog would stay small after the dialog grew taller. Starting over costs a few extra wrapping calls, at most eight for a 24 point font, and they happen only on a resize, so the cost is negligible.

A resize event is also delivered when a component collapses to nothing, and wrapping to such a size would be meaningless, so the listener ignores a zero width or height. When the outcome of a fit equals what is already shown, the same font and the same lines, the labels are left alone. That spares a needless repaint for the ordinary short message, where the first resize changes nothing. It also rules out a loop, since replacing labels in a panel whose size the dialog dictates should settle immediately.

When the labels do change after the dialog is up, the panel has to ask for a new layout and a repaint itself, since removing and adding children does not redraw the area. During construction the same calls are harmless because the panel has no parent yet. The component name ThankYouMessage stays on the panel, so anything that finds it by name still does, and its children are still plain labels.

The order inside show now matters a little more, as the panel reads the dialog bounds the moment it is created. It is already right, with the bounds set before initMessage, and I add a comment there so nobody swaps the two. The feedback view constructs the composer and calls show straight away, and neither signature changes, so the caller needs nothing new.

A test should pin down four things. A short message gives the same label texts and font as before, both on opening and after the first layout. A long message in a low panel ends with a smaller font whose total line height is within the panel, or with a font at the floor and no line dropped. Narrowing and then widening the dialog produces fresh line breaks each time. Enlarging the panel after a shrink brings back the configured font. Resize events are delivered through the event queue, so such a test must let the queue drain before it looks at the labels.

@@ -3,8 +3,9 @@
  * object. show closes the dialog, empties its content pane and title panel, sets the thank-you
  * title and bounds, then adds the message labels and replaces the command bar buttons with a
  * single close button before posting the dialog again. Which message is shown depends on whether
- * the device's marketplace id is in a fixed set. The close action calls readerSdk.IN().aF(true)
- * and then closes the dialog.
+ * the device's marketplace id is in a fixed set. The message is wrapped again whenever its panel is
+ * resized, and its font is reduced within a limit when the lines are too tall for the panel. The
+ * close action calls readerSdk.IN().aF(true) and then closes the dialog.
  */
 package com.amazon.ebook.booklet.reader.plugin.corrections.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -34,7 +37,8 @@
 import javax.swing.border.Border;
 
 /**
- * Replaces the content of the feedback view with a 'thank you' message and a close button.
+ * Replaces the content of the feedback view with a 'thank you' message and a close button. The
+ * message follows the size of the dialog for as long as it is shown.
  */
 public class ThankYouViewComposer {
     private static final Log LOG = Log.vd(ThankYouViewComposer.class.getSimpleName());
@@ -53,6 +57,11 @@
     // Panel displaying thank you message
     private static final String THANK_YOU_MESSAGE_NAME = "ThankYouMessage";
     private static final String CLOSE_ACTION = "CloseAction";
+
+    // Points taken off the message font at a time while the message is too tall
+    private static final float MESSAGE_FONT_STEP = 1f;
+    // Share of the configured font size below which the message font is never reduced
+    private static final float MESSAGE_FONT_MIN_SCALE = 0.7f;
 
     private final ReaderSDK readerSdk;
     /**
@@ -98,6 +107,7 @@
         // Bounds are recomputed so the rebuilt dialog matches the current orientation.
         this.feedbackView.setDialogBounds(this.feedbackView.getLayoutBounds());
 
+        // The message is wrapped against the dialog bounds, so they have to be set before this.
         this.initMessage();
         this.initCommandBar();
 
@@ -105,33 +115,26 @@
     }
 
     /**
-     * Adds the thank you message, wrapped into lines, to the content pane.
+     * Adds the thank you message to the content pane, in a panel that fits it to its own size.
      */
     private void initMessage() {
         final ResourceBundle bundle = CorrectionsDialog.getBundle();
+        final Font font = (Font)bundle.getObject("dialog.content.font");
+        final JPanel contentPanel = new MessagePanel(this.getMessage(), font);
+
+        this.feedbackView.getContentPane().add(contentPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * @return the width in pixels that a line of the message may take in the dialog's current bounds
+     */
+    private int getLineWidth() {
+        final ResourceBundle bundle = CorrectionsDialog.getBundle();
         final Insets insets = (Insets)bundle.getObject("dialog.component.insets");
-        final JPanel contentPanel = new JPanel();
-
-        contentPanel.setName(THANK_YOU_MESSAGE_NAME);
-
-        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-        final Font font = (Font)bundle.getObject("dialog.content.font");
+
         // For example, a 600 pixel dialog with insets of 20 on each side leaves 560 pixels per
         // line.
-        final int labelWidth = this.feedbackView.getDialogBounds().width - insets.left - insets.right;
-
-        final FontMetrics fontMetrics = contentPanel.getFontMetrics(font);
-        // Each string returned becomes one label, stacked top to bottom by the BoxLayout.
-        final List list = StringUtil.d(fontMetrics, this.getMessage(), labelWidth, Integer.MAX_VALUE);
-
-        for (int i = 0; i < list.size(); ++i) {
-            final JLabel label = new JLabel((String)list.get(i));
-
-            label.setFont(font);
-            contentPanel.add(label);
-        }
-
-        this.feedbackView.getContentPane().add(contentPanel, BorderLayout.CENTER);
+        return this.feedbackView.getDialogBounds().width - insets.left - insets.right;
     }
 
     private String getMessage() {
@@ -169,6 +172,85 @@
         this.closeButton = commandBar.add(new CloseAction(bundle.getString("dialog.commandbar.close")));
     }
 
+    /**
+     * Shows the message as one label per line. The lines are wrapped again whenever the panel is
+     * resized, with a smaller font if the configured one makes them too tall for the panel.
+     */
+    private class MessagePanel extends JPanel {
+        private final String message;
+        private final Font configuredFont;
+
+        // What the labels show at the moment
+        private Font shownFont;
+        private List shownLines;
+
+        private MessagePanel(final String message, final Font configuredFont) {
+            this.message = message;
+            this.configuredFont = configuredFont;
+
+            this.setName(THANK_YOU_MESSAGE_NAME);
+            this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            // The panel has no size before its first layout, so the height is no limit yet.
+            this.fitMessage(Integer.MAX_VALUE);
+
+            this.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent event) {
+                    if (getWidth() > 0 && getHeight() > 0) {
+                        fitMessage(getHeight());
+                    }
+                }
+            });
+        }
+
+        private void fitMessage(final int height) {
+            final int lineWidth = getLineWidth();
+            final float minSize = this.configuredFont.getSize2D() * MESSAGE_FONT_MIN_SCALE;
+
+            // Always starts from the configured font, so that the text grows back with the panel.
+            Font font = this.configuredFont;
+            List lines = this.wrapMessage(font, lineWidth);
+
+            while (this.getLinesHeight(font, lines) > height && font.getSize2D() - MESSAGE_FONT_STEP >= minSize) {
+                font = font.deriveFont(font.getSize2D() - MESSAGE_FONT_STEP);
+                lines = this.wrapMessage(font, lineWidth);
+            }
+
+            // Most resizes change nothing, and then the labels need no repaint.
+            if (!font.equals(this.shownFont) || !lines.equals(this.shownLines)) {
+                this.showLines(font, lines);
+            }
+        }
+
+        private List wrapMessage(final Font font, final int lineWidth) {
+            return StringUtil.d(this.getFontMetrics(font), this.message, lineWidth, Integer.MAX_VALUE);
+        }
+
+        private int getLinesHeight(final Font font, final List lines) {
+            final FontMetrics fontMetrics = this.getFontMetrics(font);
+
+            return lines.size() * fontMetrics.getHeight();
+        }
+
+        private void showLines(final Font font, final List lines) {
+            this.removeAll();
+
+            // Each line becomes one label, stacked top to bottom by the BoxLayout.
+            for (int i = 0; i < lines.size(); ++i) {
+                final JLabel label = new JLabel((String)lines.get(i));
+
+                label.setFont(font);
+                this.add(label);
+            }
+
+            this.shownFont = font;
+            this.shownLines = lines;
+
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
     private class CloseAction extends AbstractAction {
         private CloseAction(final String text) {
             super(text);
